On the driver's waybill list, an unloaded order reads 已卸货 whether or not settlement has been applied for. After applying, the driver just sees the settle button vanish, with nothing saying the application went in. Such orders should read 已申请结算, for every user type.

An order whose status is none of the three known values also never gets its label set, so a reused row can show the state of a different order. It should show an empty label and no button.

All other labels, colours, button rules and taps must stay as they are.

The row's state is decided in onBindVH by a chain on the status string. "1" gives 待装货 in the money colour, "2" gives 已装货 in the theme colour, and "3" gives 已卸货 in theme_gray. Inside each branch a second check on userType decides whether one button becomes visible, and in the "3" branch a third check on isApply guards the settle button.

The first gap is in that "3" branch. The label is written before isApply is looked at, and isApply only affects tv_settle. The comment on the local variable says "0" means not applied and "1" means applied, so the bean already carries the answer, but the row shows it only through the absence of a button. Absence is a poor signal, because a null flag also hides the button, and so does any user type other than "1".

The second gap is what happens when no branch matches. The three buttons are reset to GONE at the top of the block, and the comment there explains that this protects against recycled holders. tv_mode gets no such reset. If status is null or, say, "4", neither its text nor its colour is touched, so the holder keeps whatever it had from the row it displayed before.

Both gaps come from the same arrangement. What a row shows is spread over a reset block, three branches with nested conditions, and three listeners, and each piece has to remember to cover every case. I could add another setText in the "3" branch and one more reset line, and that would work. It would also add a fifth nested condition to a chain that is already hard to check, and the label would still be safe only as long as nobody forgets the reset.

I prefer to make the decision once and then apply it without conditions. A small private enum, RowStage, names each state a row can be in and holds the three things that depend on it: the label, the colour resource and the id of the one button that belongs to it. A static of method takes status and isApply and always returns a stage, with UNKNOWN as the fallback. onBindVH then writes label and colour for every row, so nothing stale can survive.

Status "3" needs three stages, not two. SETTLE_READY is isApply "0" and carries the settle button. SETTLE_APPLIED is isApply "1", has the new label and no button. UNLOADED is everything else, including null, and keeps today's 已卸货 with no button. Folding null into either of the others would be wrong: it would offer settlement on an order whose flag is missing, or claim an application that the data does not confirm.

The user type stays out of the enum. The label is a fact about the order, while the button depends on who is looking, so I compute isDriver from the same getUserType call and combine it with the stage only where the button is shown. That also means a truck owner or a transport company sees 已申请结算 as well. I think that is right, since the existing labels do not depend on the user type either.

For the buttons I add a helper, bindAction, which is called once for each of tv_load, tv_unload and tv_settle. It sets VISIBLE when the user is a driver and the view's id equals the stage's action id, and GONE otherwise. Since every call sets one of the two values, the separate hide block is no longer needed. The ids compare safely because the holder finds these views by those very ids. Stages without a button use View.NO_ID, which none of these three views has.

The listener moves into the same helper. Today three anonymous classes differ only in which holder field they pass to onItemClick. In the helper the button parameter is that same TextView, so the receiver gets the same view object and the same position as now. I keep the captured position and do not switch to asking the holder for it, because the inherited adapter may offset positions and that would need checking; it is a separate question from what the row displays.

Take an order with status "3" and isApply "1", viewed by a user of type "1". Under the present lines the label becomes 已卸货 in theme_gray, all three buttons are GONE, and the row looks the same as one whose flag is null. Under the new lines RowStage.of returns SETTLE_APPLIED, the label becomes 已申请结算 in the same theme_gray, and since the action id is NO_ID all three buttons are still GONE.

Now take a holder that last showed status "1" and is reused for an order with status "4". At present the buttons are hidden but tv_mode still reads 待装货 in the money colour, which is simply false for that order. With the new lines the stage is UNKNOWN, the text is set to the empty string and no button is shown. The colour is set to theme_gray too; on an empty label that has no visible effect, but it leaves no leftover from the earlier row.

I choose an empty label over some wording like "unknown" because the app does not know what such a status means and an invented phrase would only confuse the driver. For the applied state I keep theme_gray because the order is still past unloading and nothing is left for the driver to do on this row. A new colour would need a resource, and the wording alone already makes the difference clear.

Nothing changes for callers in how the adapter is built or used. TakeOrderDriverFragment constructs it with a context and a list, and that constructor is untouched. The enum and the helper are private. What a user notices is exactly the new wording for applied orders and the blank label for unrecognised ones. The comments that describe the reset and say which method toggles the buttons have to follow, since they would otherwise describe a flow that no longer exists.

A test should pin the mapping by binding rows. Status "1", "2" and "3" with isApply "0" must keep their present labels, colours and single driver button, and the same rows with user type "2" must show no button. Status "3" with "1" must read 已申请结算 and with null must read 已卸货, both without a button. One more case should bind status "1" and then an unrecognised status on the same holder, and expect an empty label. Finally, a tap on the visible button should deliver that very view together with the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds TransportBean rows to a waybill list where the logged-in user acts on each order: route,
- * distance, coal name, weight, unit price, total, take time and loading status. onBindVH first
- * hides the load, unload and settle buttons. It then shows at most one of them, chosen by the
- * order status, the isApply flag and the current user's type read from CommonAppConfig. Taps on
+ * distance, coal name, weight, unit price, total, take time and order state. The order status and
+ * the isApply flag map each row to one RowStage, which fixes the state label, its colour and the
+ * one button (load, unload, settle or none) that may be shown. That button appears only when the
+ * current user's type, read from CommonAppConfig, is driver. Taps on
  * those buttons go to the inherited mOnItemClickListener with the tapped view and the position,
  * and the caller chooses the action by which view arrives. onCreateVH inflates
  * item_rv_take_order_driver, and getItemCount follows the held list.
@@ -50,13 +51,12 @@
         String freightPrice = bean.getFreightPrice();//装运单价
         String createTime = bean.getCreateTime();//时间
         String transportNo = bean.getTransportNo();//运单号
-        String isApply = bean.getIsApply();//是否申请：0：未申请 1：已申请
-        String status = bean.getStatus();//1待装货，2已装货，3已卸货
+        RowStage stage = RowStage.of(bean.getStatus(), bean.getIsApply());//运单所处阶段
 
         // Read from the app-wide singleton on every bind rather than from the bean, so all rows
         // use the same logged-in user's type. getUserBean must already return a user when rows are
         // bound.
-        String userType = CommonAppConfig.getInstance().getUserBean().getUserType();//1是司机，2是车老板，3是运输公司
+        boolean isDriver = "1".equals(CommonAppConfig.getInstance().getUserBean().getUserType());//1是司机，2是车老板，3是运输公司
 
         holder.tv_order_id.setText("运单号:" + transportNo);
         holder.tv_address_s.setText(startAddress);
@@ -71,70 +71,14 @@
         holder.tv_all_money.setText("¥" + StringUtil.format2Decimal(p));
 
 
-        //============================================================================================隐藏
-        holder.tv_load.setVisibility(View.GONE);
-        // Together with tv_load just above, all three action buttons are reset to hidden before
-        // any is shown. Without this reset, a recycled holder would keep a button that was made
-        // visible for an earlier row.
-        holder.tv_unload.setVisibility(View.GONE);
-        holder.tv_settle.setVisibility(View.GONE);
-        //============================================================================================
+        // Label and colour are written for every stage, UNKNOWN included, so a recycled holder
+        // never keeps the state of an earlier row.
+        holder.tv_mode.setText(stage.label);
+        holder.tv_mode.setTextColor(ContextCompat.getColor(context, stage.colorId));
 
-        if ("1".equals(status)) {
-            // Status "1" can show the load button, "2" the unload button and "3" the settle
-            // button, but only when userType is "1". Other user types see the status label with no
-            // button.
-            holder.tv_mode.setText("待装货");
-            holder.tv_mode.setTextColor(ContextCompat.getColor(context, R.color.money));
-
-            if ("1".equals(userType)) {//是司机
-                holder.tv_load.setVisibility(View.VISIBLE);//显示装货按钮
-            }
-
-        } else if ("2".equals(status)) {
-            holder.tv_mode.setText("已装货");
-            holder.tv_mode.setTextColor(ContextCompat.getColor(context, R.color.theme));
-
-            if ("1".equals(userType)) {//是司机
-                holder.tv_unload.setVisibility(View.VISIBLE);//显示卸货按钮
-            }
-
-        } else if ("3".equals(status)) {
-            holder.tv_mode.setText("已卸货");
-            holder.tv_mode.setTextColor(ContextCompat.getColor(context, R.color.theme_gray));
-
-            if ("1".equals(userType)) {
-                // Settle appears only while isApply is "0"; for "1" or null it stays hidden from
-                // the reset above. For example, status "3", userType "1" and isApply "0" show the
-                // settle button.
-                if ("0".equals(isApply)) {//0：未申请
-                    holder.tv_settle.setVisibility(View.VISIBLE);//显示结算按钮
-                }
-            }
-        }
-
-        // Listeners are attached to all three buttons even when they are hidden. A GONE view
-        // receives no taps, so only the button that is shown can report.
-        holder.tv_load.setOnClickListener(new View.OnClickListener() {//装货
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_load, position);
-            }
-        });
-
-        holder.tv_unload.setOnClickListener(new View.OnClickListener() {//卸货
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_unload, position);
-            }
-        });
-
-        holder.tv_settle.setOnClickListener(new View.OnClickListener() {//申请结算
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_settle, position);
-            }
-        });
+        bindAction(holder.tv_load, stage, isDriver, position);//装货
+        bindAction(holder.tv_unload, stage, isDriver, position);//卸货
+        bindAction(holder.tv_settle, stage, isDriver, position);//申请结算
     }
 
     @Override
@@ -148,8 +92,23 @@
     }
 
     /**
+     * Shows the button if it belongs to the stage and the user is a driver, and hides it otherwise.
+     * The listener is attached either way, as a GONE view receives no taps.
+     */
+    private void bindAction(final TextView button, RowStage stage, boolean isDriver, final int position) {
+        boolean shown = isDriver && button.getId() == stage.actionId;
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(button, position);
+            }
+        });
+    }
+
+    /**
      * Caches the lookups in item_rv_take_order_driver, including the three action buttons whose
-     * visibility onBindVH toggles.
+     * visibility bindAction sets.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_item;//子布局
@@ -187,4 +146,41 @@
             tv_settle = view.findViewById(R.id.tv_settle);//申请结算
         }
     }
+
+    /**
+     * What a row shows for its order: the label, the label colour and the id of the only button
+     * that a driver may see, or View.NO_ID when there is none.
+     */
+    private enum RowStage {
+        WAIT_LOAD("待装货", R.color.money, R.id.tv_load),
+        LOADED("已装货", R.color.theme, R.id.tv_unload),
+        UNLOADED("已卸货", R.color.theme_gray, View.NO_ID),//申请状态未知
+        SETTLE_READY("已卸货", R.color.theme_gray, R.id.tv_settle),//未申请
+        SETTLE_APPLIED("已申请结算", R.color.theme_gray, View.NO_ID),//已申请
+        UNKNOWN("", R.color.theme_gray, View.NO_ID);
+
+        final String label;
+        final int colorId;
+        final int actionId;
+
+        RowStage(String label, int colorId, int actionId) {
+            this.label = label;
+            this.colorId = colorId;
+            this.actionId = actionId;
+        }
+
+        static RowStage of(String status, String isApply) {
+            if ("1".equals(status)) {//待装货
+                return WAIT_LOAD;
+            } else if ("2".equals(status)) {//已装货
+                return LOADED;
+            } else if ("3".equals(status)) {//已卸货
+                if ("0".equals(isApply)) {//0：未申请
+                    return SETTLE_READY;
+                }
+                return "1".equals(isApply) ? SETTLE_APPLIED : UNLOADED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
